When a season or mood has three or more icon variants, the only variant ruled out for the next pick is the one currently shown. The icon can therefore bounce between two variants while a third rarely appears. A caller should be able to supply the icons shown lately, so that the choice steers away from them while staying random where there is room. `IconRules` should also keep that history short and turn it into text and back for saving, ignoring icons that have left the table. Callers that supply no history must get the same results as today.

The weakness is in `pick`. It builds `others` by filtering out `current` when there is more than one variant, then indexes into `others` with the injected `random`. The only memory in that decision is `current`, so the variant shown just before it is an equal candidate again straight away. With two variants this is fine, because alternating is the only option. With three or more, the result can look like a toggle between two icons.

Take the variants `.A`, `.B` and `.C`, with a `random` that always returns 0. Starting from `.A`, `others` is `.B` and `.C`, so `pick` returns `.B`. From `.B`, `others` is `.A` and `.C`, so it returns `.A`. From there it goes back to `.B`, and `.C` never comes up. A real random source would not be that strict, but each step still has one chance in two of going straight back to the previous icon.

`choose` does not help either. It looks up the season's options, then the mood's options, and hands them to `keepOrPick` together with `current`, `reason` and `random`. `keepOrPick` keeps the current icon unless the reason asks for a new variant or the icon does not belong to the options. The second case matters too: when a mood returns after a season, `current` is not among the mood's variants, so nothing is filtered out and the icon last shown for that mood can come straight back.

The rules need to know what was shown earlier, and this object is pure logic, so the history has to come in as an argument. Keeping a mutable list inside `IconRules` would be shorter, but it would break that purity, make results depend on call order and lose the history when the process ends. I therefore pass a `recent` list, ordered from oldest to newest, down through `choose`, `keepOrPick` and `pick`.

Compatibility decides the shape of the signatures. The icon switcher calls `choose` with seven positional arguments that end in `reason, random`. A defaulted parameter placed before `random` would break that call, and one placed after it would break any caller that passes `random` as a trailing lambda. Overloads avoid both problems: the existing forms of `pick` and `choose` stay and delegate with `emptyList()`. An empty history rules nothing out, so `random` receives the same size and its index selects the same element as before.

The next question is how much history to respect. Excluding every variant seen until all have been shown, then taking the oldest, would turn into a fixed cycle after the first round, and the icon would become predictable. Excluding only the previous one would be weak for a mood with many variants. I exclude at most half of the remaining candidates, rounded down, starting with the most recently shown. With five variants, one of them current, four candidates remain, up to two are set aside, and `random` is called with at least 2.

Half, rounded down, also makes a fallback unnecessary. One candidate gives a limit of 0, two give 1 and three give 1, so at least one always survives. The limit has to be computed on distinct aliases, though. If the candidates were `.B` and `.B`, counting the raw list would give a limit of 1, setting `.B` aside would remove both entries, and `coerceIn(0, -1)` would throw. Counting distinct aliases gives a limit of 0 there, and both entries stay. If filtering out `current` already leaves nothing, the call fails as it does today; I leave that case alone.

Back to the first example, with the history supplied. With `.B` current and a history of `.A`, `.B`, the candidates are `.A` and `.C`, the limit is 1, `.A` is set aside and `.C` is returned. With `.C` current and a history of `.A`, `.B`, `.C`, the candidates are `.A` and `.B`, `.B` is set aside and `.A` is returned. For three variants this is a strict rotation, which I accept, because it is the only way to avoid both the current icon and the one before it.

The history can mix icons from different seasons and moods, so entries that are not among the current candidates must be ignored before the limit applies. Otherwise, a few seasonal icons shown last would use up the allowance and the mood's own history would have no effect. This filter also drops `current`, which normally sits at the end of the history and is excluded separately anyway. The rule for keeping the current icon stays ahead of all this: when `reason.newVariant` is false and the icon fits, it is kept, whatever the history says.

Callers also need a consistent way to maintain the list. `count` already plays this role for the daily counter: it takes the stored values and returns the new ones, and the switcher reads its inputs from preferences. I follow the same pattern with `remember`, which moves the shown alias to the end, keeps each alias once and retains the latest 12. Twelve is a judgement: it is short enough for one preference string and leaves room for several groups to interleave. An alias pushed out simply becomes an ordinary candidate again.

For saving, I join the aliases with a comma and split on it when reading. That relies on aliases not containing commas, which is probably what the table check enforces, since an alias has to be usable as a component name. Reading also takes the table and keeps only known aliases, so an icon removed by an app update does not occupy a slot forever. A preference that was never written reads as an empty string, which splits into one empty element; that element matches no real alias and gives an empty history. Nothing already stored is touched, and the switcher still has to choose a key and pass the history before users see a difference.

Tests should pin down the calls without history first, checking both the result and the size passed to `random`. After that come the rotation over `.A`, `.B` and `.C`, the five-variant case where `random` receives 2, duplicated candidates, and a history full of aliases from another group. For `choose`, one test should show that a fitting icon is kept even when it is in the history. For the history itself, I want the cap of 12, the move to the end when an alias repeats, a round trip through text, and the removal of an unknown alias.

@@ -8,15 +8,46 @@
     /** Heures des réveils ambiants. */
     val AMBIENT_HOURS = listOf(0, 7, 12, 18, 22)
 
+    /** Nombre maximal d'alias gardés dans l'historique des icônes montrées. */
+    const val RECENT_MAX = 12
+
+    /** Sépare les alias de l'historique enregistré. */
+    private const val RECENT_SEPARATOR = ","
+
     /** Une variante au hasard, autre que l'actuelle s'il y en a plusieurs. */
-    fun pick(variants: List<String>, current: String?, random: (Int) -> Int): String? {
+    fun pick(variants: List<String>, current: String?, random: (Int) -> Int): String? =
+        pick(variants, current, emptyList(), random)
+
+    /**
+     * Comme ci-dessus, en écartant aussi des variantes montrées récemment.
+     * [recent] va de la plus ancienne à la plus récente ; vide, il n'écarte rien.
+     */
+    fun pick(
+        variants: List<String>,
+        current: String?,
+        recent: List<String>,
+        random: (Int) -> Int,
+    ): String? {
         // No variant at all gives null, which callers then cannot use.
         if (variants.isEmpty()) return null
         // With a single variant it is returned even if it is the current one. If current is not in
         // the list, nothing is filtered out.
         val others = if (variants.size > 1) variants.filter { it != current } else variants
+        val rested = restedOf(others, recent)
         // The injected random may return an out-of-range index, so it is clamped to a valid one.
-        return others[random(others.size).coerceIn(0, others.size - 1)]
+        return rested[random(rested.size).coerceIn(0, rested.size - 1)]
+    }
+
+    /**
+     * Les variantes qui ne sont pas parmi les dernières montrées. Au plus la moitié est écartée,
+     * il en reste donc toujours au moins une.
+     */
+    private fun restedOf(others: List<String>, recent: List<String>): List<String> {
+        // Counted on distinct aliases, so that duplicates cannot leave the list empty.
+        val limit = others.distinct().size / 2
+        // Icons of other seasons or moods are dropped first: they must not use up the limit.
+        val tired = recent.asReversed().filter { it in others }.distinct().take(limit)
+        return others.filterNot { it in tired }
     }
 
     /** L'icône qui convient maintenant (saison avant humeur), ou l'habituelle. */
@@ -28,6 +59,21 @@
         current: String?,
         reason: IconReason,
         random: (Int) -> Int,
+    ): String = choose(table, enabled, season, mood, current, emptyList(), reason, random)
+
+    /**
+     * Comme ci-dessus, en écartant des variantes montrées récemment quand il faut en tirer une.
+     * [recent] va de la plus ancienne à la plus récente, voir [remember].
+     */
+    fun choose(
+        table: List<IconEntry>,
+        enabled: Boolean,
+        season: String?,
+        mood: String?,
+        current: String?,
+        recent: List<String>,
+        reason: IconReason,
+        random: (Int) -> Int,
     ): String {
         val usual = usualOf(table)
         if (!enabled) return usual
@@ -35,11 +81,11 @@
         // rather than to the usual icon.
         season?.let {
             val options = chooseOf(table, IconGroup.SEASON, it)
-            if (options.isNotEmpty()) return keepOrPick(options, current, reason, random)
+            if (options.isNotEmpty()) return keepOrPick(options, current, recent, reason, random)
         }
         mood?.let {
             val options = chooseOf(table, IconGroup.MOOD, it)
-            if (options.isNotEmpty()) return keepOrPick(options, current, reason, random)
+            if (options.isNotEmpty()) return keepOrPick(options, current, recent, reason, random)
         }
         return usual
     }
@@ -48,7 +94,7 @@
         table.filter { it.group == group && it.key == key }.map { it.alias }
 
     private fun keepOrPick(
-        variants: List<String>, current: String?,
+        variants: List<String>, current: String?, recent: List<String>,
         reason: IconReason, random: (Int) -> Int,
     ) =
         if (
@@ -58,7 +104,7 @@
             // do not reshuffle.
             current!!
         } else {
-            pick(variants, current, random)!!
+            pick(variants, current, recent, random)!!
         }
 
     fun usualOf(table: List<IconEntry>): String =
@@ -88,6 +134,20 @@
     fun count(lastDay: String, lastCount: Int, today: String): Pair<String, Int> =
         today to (if (lastDay == today) lastCount + 1 else 1)
 
+    /** L'historique une fois [shown] montrée : chaque alias une seule fois, le dernier à la fin. */
+    fun remember(recent: List<String>, shown: String): List<String> =
+        (recent.filter { it != shown } + shown).takeLast(RECENT_MAX)
+
+    /** L'historique en texte, pour l'enregistrer. */
+    fun recentToText(recent: List<String>): String = recent.joinToString(RECENT_SEPARATOR)
+
+    /** L'historique relu, sans les alias qui ne sont plus dans la table. */
+    fun recentFromText(text: String, table: List<IconEntry>): List<String> {
+        val known = table.map { it.alias }.toSet()
+        // An empty text splits into one empty element, which is no known alias.
+        return text.split(RECENT_SEPARATOR).filter { it in known }
+    }
+
     /** Minutes jusqu'à la prochaine heure ambiante. */
     fun minutesToNextAmbient(minuteOfDay: Int): Int {
         val m = minuteOfDay.coerceIn(0, 1439)
